When signing in through the test helper fails to reach the main screen, the test waits out the full timeout and then fails with a bare "timed out waiting". Nothing says what was awaited, or which other screens the login screen opened instead, such as an update prompt. The failure should say what was expected and which screens were started in its place, so login problems can be diagnosed without rerunning.

`login` fills in the phone and password, clicks the sign-in button and then spins `idleUntil` while draining `getNextStartedActivity()`. Every started intent whose component is not `CommonActivity` is read and thrown away. When the site refuses the credentials, or the app opens some other screen instead, the loop never finds the main screen. After 20 seconds `idleUntil` calls `fail("timed out waiting")`. At that point the intents that would explain the failure have already been consumed and dropped, so the message carries no information at all.

The fix has two parts. First, `login` keeps the component of every intent it skips. Second, `idleUntil` gets a way to describe what it was waiting for, and it uses that description in the failure message. The description has to be computed when the timeout happens, not when the wait starts, because the list of skipped screens only fills up while the looper runs. So the new variant takes a `Supplier<String>` instead of a plain string. I considered catching the `AssertionError` inside `login` and rethrowing it with more detail. That would split the timeout logic between two places, and it would not help any other test that wants to say what it waits for. A described variant of `idleUntil` can be used by those tests too.

The existing one-argument `idleUntil(BooleanSupplier)` stays, because many screen tests pass lambdas and method references like `add::isFinishing` to it. It delegates with a description that yields null. The two-argument form treats null as "no description" and fails with exactly "timed out waiting" as today, so existing failures read the same. There is no overload ambiguity: the one-argument call has only one candidate. The two-argument call takes a supplier first and the condition second, and lambdas fit each unambiguously by arity.

One edge case is an intent with no component. `String.valueOf` turns that into "null" instead of throwing inside the loop. If nothing at all was started, the list prints as "[]", which plainly says that the login screen never moved on. The imports for `ArrayList`, `List` and `Supplier` have to be added next to the existing `BooleanSupplier` import.

For example, take a sign-in as +79001234567 with a wrong password, where the app only shows an error. Today the failure is "timed out waiting". With the change it reads "timed out waiting for the main screen after signing in as +79001234567; other screens started: []". If the site reports an old version and the app opens the last-version screen, the brackets list that component. A test could pin this down by calling `login` with bad credentials and checking the message of the resulting `AssertionError`. That test would take the full 20 seconds, though, so it may be better left out of the regular run.

@@ -14,7 +14,10 @@
 import com.valnerix.DB;
 import com.valnerix.ui.CommonActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,9 +64,11 @@
         activity.findViewById(R.id.email_sign_in_button).performClick();
         ComponentName common = new ComponentName(activity, CommonActivity.class);
         Intent[] found = {null};
-        idleUntil(() -> {
+        List<String> others = new ArrayList<>();
+        idleUntil(() -> "the main screen after signing in as " + phone + "; other screens started: " + others, () -> {
             for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; )
                 if (common.equals(i.getComponent())) found[0] = i;
+                else others.add(String.valueOf(i.getComponent()));
             return found[0] != null;
         });
         return Robolectric.buildActivity(CommonActivity.class, found[0]).setup().get();
@@ -90,6 +95,11 @@
 
     // Runs the main looper until done (background threads post their results there); fails after 20 s.
     protected void idleUntil(BooleanSupplier done) {
+        idleUntil(() -> null, done);
+    }
+
+    // As above; on timeout the failure names what was awaited, as `what` describes it at that moment (null: nothing).
+    protected void idleUntil(Supplier<String> what, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
@@ -99,6 +109,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        String awaited = what.get();
+        fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
     }
 }
